When someone adds a company that is already in their list, the company screen only says it exists. The rejected name stays on display, although nothing on the page belongs to it, and changing that company's job name means leaving and finding the entry by hand.

While adding, the user should be asked whether to edit the existing entry instead. Accepting continues on that entry, drops any company picked earlier on the page, and keeps a job name already typed, otherwise showing the stored one. Declining restores the previous name. Editing an existing entry, and re-picking the company just added, keep today's message.

The screen has two modes, decided by the "position" extra: a value of zero or more edits that entry of the company list, and a missing or negative value adds a new one. When a company comes back from the search, checkCorp looks for its key in the list and answers only yes or no. On yes, the user gets a toast saying the company is already there, and that is the end of the matter.

That answer is thin for someone who is adding. They have chosen a company they care about, probably to set a job name, and the screen knows an entry for it exists. It still leaves them in add mode, where the only ways forward are another pick or leaving. The boolean is the root of this: the loop finds the matching entry and then throws away where it was.

There is a second awkwardness in the same branch. The comment above the check already admits it: the rejected name has been put in the view while the list keeps its old values. So after a refused pick the page displays one company and holds another, or none at all. Any offer I make has to settle that too, because a user who declines should not be left looking at a name that Save will not honour.

Take a list of two companies with keys "1" and "2", opened without a position, and a pick of "2". Today checkCorp gives true, the toast appears, the second company's name stays in the view and the position is still -1. As the entry for this page is null at that point, saving probably has nowhere to put a job name. With the new lines the search gives index 1, the dialog appears, and accepting sets editPosition to 1, so the page goes on as an edit of that second entry.

A longer case on the same list is more telling. The user first picks "3", which is accepted and appended, and then picks "1". Today the view shows company "1" while the appended entry is still "3", and a job name typed now probably lands on "3". With the new lines the view goes back to the name of "3" before the question is asked. Declining leaves "3" in place and visible; accepting removes it, so the list has two entries again, and editPosition becomes 0.

The lookup therefore has to return an index instead of a boolean. I turn checkCorp into findCorp, which returns the index of the first entry with the same key, or -1 when there is none. The matching rule itself stays as it is: an entry with an empty id never matches, a null key matches nothing, and a missing PersonalInfo simply means no match. The method is private, so the new name and return type concern nobody else.

The mode also has to become something that can change. Both submitData and onActivityResult read the extra from the intent again, which is fine only while the mode is fixed for the life of the page. I keep the value in a field, editPosition, filled in initValues from the same extra, and let those two places read the field. Writing the new index back into the intent would need fewer touches, but it would make the caller's input double as the screen's state, and the next reader would have a hard time seeing why the extra no longer says what was passed.

Another route would be to open this same activity afresh with the position of the existing entry. I decide against it because the result would then have to travel back through two instances, and onActivityResult here treats any non-null intent as a company pick. Switching in place keeps a single result going back to the caller. PersonInfo4Activity starts this screen by class, and nothing in how it does so needs to change.

Accepting must also undo an earlier pick from the same visit. If addedCorp were left in the list, saving would return both the edited entry and a company the user has moved on from. Since addedCorp is only ever appended, it sits behind every entry that was there before, so taking it out does not shift the index I have just found. Setting it to null afterwards keeps the field honest, and its comment has to mention that this can now happen.

The job name needs a decision. Someone may type it first and pick the company second, and overwriting that text with the stored one would lose their input. So I fill the field from the existing entry only when it is empty, and leave typed text alone. That matches how a second pick behaves in add mode, where the company changes and onActivityResult does not touch the job field. The cost is that the stored job name is not shown in that case, but what will be saved is in plain view.

The offer is deliberately not made in two cases. In edit mode the user is already working on an entry, and jumping to another one could leave half-made changes behind, so the toast stays. In add mode, picking the company just added finds addedCorp itself; offering to edit the entry they are filling in would be silly, and accepting would delete the very entry it points at. An identity comparison against addedCorp sends that case to the toast as well.

For the question I use the platform AlertDialog with two buttons. Because the view is put back before the dialog is shown, the cancel button needs no listener, and dismissing the dialog with the back key or a tap outside ends in the same state as declining. The texts are literals in Chinese, like the toast next to them. The new index is captured as a final parameter; the list cannot change while the dialog is up, since picks arrive only through the search screen.

Once the switch has happened, the page is an ordinary edit. A further pick of a new company goes through resetItemByPosition on the chosen entry, and picking a company already in the list gives the toast. The comment in resetItemByPosition says the index comes from the caller's intent, which is no longer the whole story, so it needs correcting, as does the summary at the top. Leaving without saving should still discard everything, though I would check that by hand.

A test should pin down the accepted duplicate with and without an earlier pick, checking both the list size and which entry receives the job name. It should cover declining and cancelling, with the view back to the earlier name or empty. It should also confirm that typed job text survives the switch and an empty field takes the stored value. Finally it should pin the two toast cases, a duplicate in edit mode and the company just added, so that the offer does not creep into them later.

@@ -2,13 +2,16 @@
  * Adds or edits one company entry in the company list of a PersonalInfo passed in the "obj" extra.
  * The optional "position" extra selects the entry to edit; when it is missing or negative the
  * screen adds a new entry. The company name is not typed: tapping it opens Search4CompanyActivity.
- * onActivityResult rejects a company whose key is already in the list; otherwise it writes the
- * name and key into the edited entry, or into addedCorp, which is appended on the first accepted
- * pick. Save writes the job name and returns the whole object with result code 307.
+ * onActivityResult rejects a company whose key is already in the list, and in add mode offers to
+ * edit the entry that already holds it; otherwise it writes the name and key into the edited
+ * entry, or into addedCorp, which is appended on the first accepted pick. Save writes the job name
+ * and returns the whole object with result code 307.
  */
 package com.bradanex.android.activity.menu.user_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,15 @@
     private PersonalInfo mainPersonalInfo;
     /**
      * The entry appended in add mode; it stays null until a company is accepted and is then
-     * reused, so later picks overwrite it rather than appending more entries.
+     * reused, so later picks overwrite it rather than appending more entries. Switching to an
+     * existing entry takes it out of the list and sets it back to null.
      */
     private PersonInfoItem addedCorp;
+    /**
+     * Index of the entry being edited, negative in add mode. It starts as the "position" extra and
+     * changes only when the user agrees to edit an existing entry found while adding.
+     */
+    private int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
     private void initValues() {
         // -1 when the caller passed no position, which means add mode with empty fields.
         int position = getIntent().getIntExtra("position", -1);//公司列表的index
+        editPosition = position;
         if (position >= 0 && mainPersonalInfo != null) {
             String corp_name = mainPersonalInfo.getMyCorpList().get(position).getTitle();
             String job_name = mainPersonalInfo.getMyCorpList().get(position).getLittleTitle();
@@ -99,8 +109,8 @@
      * function:提交数据
      */
     private void submitData() {
-        // Read again from the same intent, so it matches the mode chosen in initValues.
-        int position = getIntent().getIntExtra("position", -1);
+        // Not read from the intent, because the user may have switched to an existing entry.
+        int position = editPosition;
         //一些内容的获取
         String jobNameStr = edit_job_name.getText().toString();
 
@@ -159,13 +169,21 @@
             // Duplicates are found by key, not by name. In edit mode the edited entry is itself in
             // the list, so picking its own company again is rejected. The rejected name has
             // already been put in the view, while the list keeps the old values.
-            boolean result = checkCorp(corpKey);
-            if (result){
-                ToastUtil.show((Context) this,"该公司已存在您的列表！");
+            int existing = findCorp(corpKey);
+            if (existing >= 0){
+                // Only add mode offers to switch, and not for the entry added on this page, which
+                // is the one being filled in already.
+                if (editPosition < 0
+                        && mainPersonalInfo.getMyCorpList().get(existing) != addedCorp) {
+                    offerExistingCorp(existing);
+                }
+                else {
+                    ToastUtil.show((Context) this,"该公司已存在您的列表！");
+                }
             }
             else {
                 //用来判断当前编辑是增加还是修改在列表中的某项
-                int position = getIntent().getIntExtra("position", -1);
+                int position = editPosition;
                 // When adding, the first accepted pick appends an entry and later picks replace it.
                 if (position < 0) {
                     // In add mode mainPersonalInfo is used without a null check.
@@ -183,23 +201,64 @@
     }
 
     /**
-     * function 判断列表里是否包含此公司
-     * @return true存在
-     */
-    private boolean checkCorp(String id) {
-        boolean result = false;
+     * function 查找此公司在列表里的位置
+     * @return 公司列表的index，不存在时返回-1
+     */
+    private int findCorp(String id) {
         if (mainPersonalInfo!=null){
-            for (PersonInfoItem info : mainPersonalInfo.getMyCorpList()) {
-                String i = info.getId();
+            for (int index = 0; index < mainPersonalInfo.getMyCorpList().size(); index++) {
+                String i = mainPersonalInfo.getMyCorpList().get(index).getId();
                 // Entries with an empty id never match, and a null corpKey matches nothing because
                 // equals(null) is false.
                 if (!StringUtils.isEmpty(i) && i.equals(id)){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * function:询问是否改为修改列表中已存在的公司
+     *
+     * @param existing 已存在的公司在列表里的index
+     */
+    private void offerExistingCorp(final int existing) {
+        // Put back the name this page holds before asking, so that declining or cancelling does
+        // not leave the rejected name in the view.
+        edit_corp_name.setText(addedCorp == null ? "" : addedCorp.getTitle());
+
+        new AlertDialog.Builder(this)
+                .setMessage("该公司已存在您的列表，是否修改该公司的信息？")
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToExistingCorp(existing);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * function:从增加切换为修改列表中的某项
+     *
+     * @param existing 已存在的公司在列表里的index
+     */
+    private void switchToExistingCorp(int existing) {
+        // The added entry is always the last one, so removing it does not shift the index.
+        if (addedCorp != null) {
+            mainPersonalInfo.getMyCorpList().remove(addedCorp);
+            addedCorp = null;
+        }
+        editPosition = existing;
+
+        PersonInfoItem item = mainPersonalInfo.getMyCorpList().get(existing);
+        edit_corp_name.setText(item.getTitle());
+        // A job name typed before the switch is kept.
+        if (StringUtils.isEmpty(edit_job_name.getText().toString())) {
+            edit_job_name.setText(item.getLittleTitle());
+        }
     }
 
     /**
@@ -211,8 +270,8 @@
      */
     private void resetItemByPosition(int position, String corpNameStr, String corpKey) {
         if (mainPersonalInfo != null) {
-            // The position comes from the caller's intent; an index outside the list throws from
-            // get.
+            // The position comes from the caller's intent or from an existing entry found while
+            // adding; an index outside the list throws from get.
             mainPersonalInfo.getMyCorpList().get(position).setTitle(corpNameStr);
             mainPersonalInfo.getMyCorpList().get(position).setId(corpKey);
         }
